Tapping the like button on should always play its burst. Today, if a click listener confirms the new state by calling setChecked(true), the animation is cut off as it begins. Repeating the current state should leave it playing, without a burst lingering on recycled list rows.

A tap toggles the checked flag before the normal click handling runs, and turning the button on starts a 500 ms animator. The public setChecked always forwards to the two-argument version with animate set to false, whatever state the button is already in. Each such call cancels a running animation, so a call that changes nothing about the state still destroys the visible feedback. MyTrendsHolder calls both setChecked(true) and setChecked(false) on its like button, so a listener repeating the state a tap has just set is probably an ordinary pattern here.

Take an unchecked button and a tap whose listener calls setChecked(true). The flag is already true and the animator has just started when the listener runs; at present the call goes through with (true, false), cancels the animator, and the user sees only the colour change. With an equality check in the public method, the same call returns at once and the burst runs its full 500 ms. If the listener calls setChecked(false) instead, say to reject the like, the states differ, so the call still goes through and stops the animation as it does now.

I put the check in the public method because that is where code restates a state; a click always flips the flag, so it has no need of one. Asking listeners not to repeat the state would be fragile, since they can't easily tell that a harmless-looking call kills the animation. The check has one side effect: rebinding a recycled row with the same state no longer clears a leftover burst. Stopping the animation when the view leaves the window covers a row that scrolls away, and passing the current flag with animate false does that without altering the state. A row rebound to another checked item while still attached may finish its short burst, which I accept.

The class comment says only that each state change cancels the animation, so it has to describe the repeated call and the detach as well. Tests should pin down that setChecked(true) from a click listener leaves the animation running, that setChecked(false) from the same place stops it, and that detaching midway stops it with the button still checked.

@@ -2,8 +2,9 @@
  * Tints the icon through a colour filter chosen by the checked flag, and on a click toggles that
  * flag before the normal click handling runs. A change to checked by click starts a 500 ms
  * animator; its single value drives both a scale pulse of the view and shineProgress, which onDraw
- * reads to paint the rays. setChecked(boolean) changes the state without animating. Each state
- * change cancels any running animation first.
+ * reads to paint the rays. setChecked(boolean) changes the state without animating; given the state
+ * the button already has, it does nothing, so a running animation plays on. Each state change, and
+ * each detach from the window, cancels any running animation.
  */
 package com.mm.framework.shinebutton;
 
@@ -57,6 +58,21 @@
     }
 
     public void setChecked(boolean checked) {
+        // A click listener may repeat the state the tap has just set; that must not cut the
+        // animation short.
+        if (checked == this.checked) {
+            return;
+        }
+        setChecked(checked, false);
+    }
+
+    /**
+     * Stops the animation but keeps the state, so a recycled list row does not come back with the
+     * burst of the item it showed before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         setChecked(checked, false);
     }
 
